When a link is shared without an image, the description passed along with it is silently dropped. The link goes out with no social preview at all, so whoever receives it sees nothing about what was shared. An image-less share should still show its description in the preview. Whoever sets up the share link service should also be able to supply one optional stand-in image for shares that come without their own; an image given for a particular share must still win. Shares with an image, and existing set-up code, should keep working as they do now.

The gap sits in the condition around the social preview tags in build. The whole socialMetaTagParameters block depends on imageUri being non-null, and that block is the place where title takes the value of description. So one nullable argument decides the fate of another that has nothing to do with it. The comment above the condition even admits that the description is not sent without an image. The parameter description is a plain non-null String, while imageUri is a Uri?, so a caller who has text but no picture is doing something the signature openly allows.

Take a share with description "Morning Jazz" and imageUri null. Under the present lines the condition is false, no title is set and no image is set, so the text never reaches Firebase as preview data. With the new condition the text alone is enough: title becomes "Morning Jazz" and imageUrl is left untouched. If a stand-in image has been supplied, the same call yields that title together with the stand-in image. A call that passes both a description and its own image gives the same title and imageUrl as today, because its own image is chosen first.

The text fix alone would close the hole, but a preview without any picture is still rather bare, and the natural remedy is one image for the whole app. I could ask each caller to pass such an image, but then every place that builds a link has to know about it. I could also widen build with another argument, but build is an override, so the FirebaseShareLinkService interface would have to change too, and probably every other implementation of it. The choice is about how the service is set up, not about a single share, so the constructor is the right home for it.

A constructor parameter that defaults to null keeps current users compiling. MobileStreamingModule creates the service with no arguments, and SharedLinkToMissingSourceTest does the same before calling build on it. Both go on working, and neither gets a stand-in image it did not ask for. I don't want to pick a picture here or read one from configuration, because I have no basis for assuming that a suitable one exists.

The edge case that needs care is a description that is empty or only spaces. With no image of either kind there is nothing to show, and sending a blank title would be worse than sending no tags, so the block is skipped just as it is today. With an image, a blank description is still passed as the title, since that is what happens now for shares that carry their own picture. The condition is therefore "some image or some text", with isNotBlank deciding whether there is text.

Inside the block, the image has to become optional in its own right. I resolve it once into a local val before the condition, which gives a single place where the caller's image takes precedence over the stand-in. It also lets the compiler treat the value as non-null inside the nested lambda once it has been checked. Assigning imageUrl only after that check avoids handing a null to the builder, which probably expects a real Uri there.

The comments need to move with the behaviour. The one above the condition becomes false, so it has to go. The file header lists only Android and iOS parameters for build and should mention the preview as well. build itself has no doc comment, and the rule for which image is used is exactly what a caller would want to read there, so I'll write one. The new parameter needs a short explanation of what null means.

A test should pin down four cases: text with no image, text with only the stand-in, text with both images where the caller's must win, and a blank description with no image at all. A successful result proves little here, since a link can probably be built with or without tags. The check has to look at the preview parameters that are sent, which probably calls for a mocked Firebase or an inspection of the long link. The case with the caller's own image is worth keeping as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Creates and resolves Firebase Dynamic Links for sharing. build asks Firebase for a short link on
- * the app's deep-link domain, with Android and iOS parameters. handle resolves an incoming uri
- * back to the link it carries. Both run asynchronously: each method logs its exit right after
+ * the app's deep-link domain, with Android and iOS parameters and, when there is an image or a
+ * description to show, a social preview. handle resolves an incoming uri back to the link it
+ * carries. Both run asynchronously: each method logs its exit right after
  * registering its listeners, and the result arrives later through the completion callback. Any
  * failure is wrapped in FirebaseShareLinkServiceException.
  */
@@ -17,7 +18,13 @@
 import com.weltevan.toolbox.configuration.BuildConfiguration
 import com.weltevan.toolbox.util.Logger
 
-class FirebaseShareLinkServiceImpl : FirebaseShareLinkService {
+/**
+ * @param defaultPreviewImageUri image for the social preview of links that are built without an
+ * image of their own. When it is null, the preview of such links holds only the description.
+ */
+class FirebaseShareLinkServiceImpl(
+    private val defaultPreviewImageUri: Uri? = null
+) : FirebaseShareLinkService {
 
     companion object {
         const val TAG = "FirebaseShareLinkService"
@@ -49,6 +56,11 @@
         Logger.i(TAG, "Handling uri... Exit")
     }
 
+    /**
+     * The description becomes the title of the social preview, with or without an image. The
+     * preview shows imageUri if given, otherwise the default preview image if one is configured.
+     * A blank description with no image from either source gives a link without a social preview.
+     */
     override fun build(
         uri: Uri,
         description: String,
@@ -72,12 +84,18 @@
                 appStoreId = BuildConfiguration.appleAppId
             }
 
-            // Social preview tags are added only when an image is given, so without an image the
-            // description is not sent either.
-            if (imageUri != null) {
+            // An image given for this link wins over the default one.
+            val previewImageUri = imageUri ?: defaultPreviewImageUri
+
+            // Social preview tags are left out only when there is neither an image nor any text
+            // to show.
+            if (previewImageUri != null || description.isNotBlank()) {
                 socialMetaTagParameters {
                     title = description
-                    imageUrl = imageUri
+
+                    if (previewImageUri != null) {
+                        imageUrl = previewImageUri
+                    }
                 }
             }
         }
